Calling `participate()` or `convert()` on an active test whose prefetch is still running goes wrong. The log message calls `getAlternative()`, which disables the test and pins it to the control. The call is then sent to the server anyway. The test is lost, and the server records a participation that does not match what the user sees.

Callers also have no way to wait for the alternative. Asking early is the only option, and it silently disables the test. I want three things. Participation and conversions made before the fetch finishes should be held and sent once it finishes. Nothing should disable the test except an explicit early `getAlternative()`. Callers should be able to register a `whenAlternativeReady` callback, with an `OnAlternativeReadyListener`, to receive the alternative once it is known.

The class starts a background prefetch when the remote config says the test is active. `onPostExecute` sets `prefetchDone` only if `disabled` is still false at that point. `getAlternative` is the only place that disables the test. If it runs while `prefetchDone` is false, it calls `disable()`, and from then on it returns `prefetcher.getControlName()` for the life of the object. That rule is deliberate: a user who has already seen the control must keep seeing it. The trouble is in who else triggers it.

`participate` checks `active` and `disabled` but never `prefetchDone`. Its log line builds a string with `this.getAlternative()`, and that call is what disables the test when the fetch is still running. The very next statement is `this.prefetcher.participate()`, which is sent regardless. The code comment right above it even admits this.

`convert` has exactly the same shape and the same comment. So an early participate or convert does two contradictory things at once. It reports the user to the server as taking part, and it locks the local state onto the control. When the fetch finally lands, `onPostExecute` sees `disabled` and leaves `prefetchDone` false.

Concretely, take an active test whose fetch has not returned yet, and a caller that invokes `participate()`. Today `getAlternative` runs inside the log message with `prefetchDone` false and `disabled` false, so it disables the test. Then `prefetcher.participate()` fires. Later the fetch finishes, `onPostExecute` logs "prefetch done too late", and every `getAlternative()` afterwards returns the control name.

With the new behaviour, `participate()` sees `prefetchDone` false and only records that a participation is owed. When `onPostExecute` runs, `disabled` is still false, so `prefetchDone` becomes true and the queued participation is sent. `getAlternative()` then returns `prefetcher.getSelectedAlternative()`. The participation and the displayed alternative now agree.

Neither of these methods shows anything to the user. Only `getAlternative` decides what the user sees, so only it should have the power to disable. Participate and convert are pure reporting, and reporting can wait. I therefore give each of them a new branch, placed after the `disabled` check, that fires when `prefetchDone` is false. Participate sets a `pendingParticipation` flag. Convert appends the kpi to a `pendingConversions` list, so several conversions with different kpis all survive.

In the remaining branch `prefetchDone` is true and `disabled` is false. The `getAlternative()` call inside the log line therefore takes its "all is well" path and cannot disable anything. I rewrite the two comments that warned about the disabling so they say this instead.

The queue is drained in a new private `flushPending`, which runs at the end of `onPostExecute` on the main thread. Once `onPostExecute` has run, `prefetchDone` false implies `disabled` true, because the two branches there are exhaustive. So if `prefetchDone` is true, the participation is sent first and then each conversion in the order it came. If it is false, someone called `getAlternative` during the wait and the user saw the control. In that case the queued reports are dropped with a log line. Sending them would recreate exactly the mismatch I am removing. Either way the queue is cleared, so nothing is sent twice by later calls.

The second half of the need is that callers have no supported way to wait. I considered blocking `getAlternative` until the fetch returns. That would stall the main thread on a network call, and it would change the return of a method every caller already relies on.

A callback fits better. The class already hands work to `AsyncTask` and finishes on the main thread, and the answer arrives there naturally. So I add a public nested `OnAlternativeReadyListener` with a single method that receives the test and the alternative. I also add `whenAlternativeReady`, which takes such a listener.

If the answer is already settled, the listener is called at once with `getAlternative()`. The answer counts as settled when the test is inactive, already disabled, or fetched on time. That call cannot disable anything, because in each of those cases `getAlternative` takes a non-disabling path. Otherwise the listener is stored in `pendingListeners`. `flushPending` computes `getAlternative()` once and hands that value to every stored listener.

I copy the listener list before clearing it and iterating. A listener may well call `whenAlternativeReady` again from inside its callback. By then `prefetchDone` or `disabled` is settled, so that call answers immediately and does not add to the list, but the copy keeps the loop safe regardless. Listeners are called after the queued reports are sent. A listener that calls `participate` at that point hits the normal path, because `prefetchDone` is already true. The settled-or-not check is also useful on its own, so I expose it as `isAlternativeReady`. It mirrors the guard in `whenAlternativeReady`.

Here is a second example: a test that is active, but where `getAlternative()` is called while the fetch runs and a listener is queued as well. The early call disables the test. At `onPostExecute`, `prefetchDone` stays false, and the listener receives `getControlName()`. That matches what the early caller saw, so the consistency rule survives.

For an inactive test, `prefetcher` is null and `onPostExecute` never runs. The new paths must therefore never queue anything in that case. They do not. `participate` and `convert` return in their `!active` branch before reaching the new code. `isAlternativeReady` returns true, so `whenAlternativeReady` answers immediately with the remote-config default.

One caller-visible change is intended. A `participate()` or `convert()` made before the fetch finishes no longer disables the test, and it no longer reaches the server immediately. It is delayed, or dropped if someone else disabled the test in the meantime. The behaviour of `getAlternative` itself, the inactive and disabled branches of participate and convert, the constructor signature and every existing log text stay as they were.

The queues are plain lists with no locking. This matches the class as it stands: `prefetchDone` and `disabled` are already read and written without synchronisation, on the assumption of main-thread use. I note in the Javadoc that `whenAlternativeReady` should be called from the main thread. The new lists are initialised where they are declared, and `pendingParticipation` is reset explicitly in the constructor, in line with how the other fields are set there. The field comment on `disabled` changes to say it is set by `getAlternative`, which is now the only trigger. The Javadoc of participate, convert and `getAlternative` gains a sentence about the waiting behaviour.

A test should pin down five behaviours. An early `participate()` sends nothing until `onPostExecute`, sends exactly once afterwards, and leaves `getAlternative()` returning the selected alternative. An early participate followed by an early `getAlternative()` sends nothing at all and ends on the control. Early conversions with two kpis are sent in order. A listener registered before the fetch is called once with the selected alternative, or with the control if the test was disabled while waiting. A listener registered on an inactive test is called immediately with the remote default.

@@ -7,6 +7,8 @@
 import com.seatgeek.sixpack.Sixpack;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * handles the logic of a ab test
@@ -41,7 +43,7 @@
     private boolean prefetchDone;
 
     /**
-     * set when the test was used before the prefetch finished
+     * set when #getAlternative was called before the prefetch finished
      */
     private boolean disabled;
 
@@ -49,6 +51,22 @@
      * which alternative to use if test is inactive (according to remote conf)
      */
     private String defaultAlternative;
+
+    /**
+     * callbacks waiting for the prefetch to finish, answered on the main thread by #flushPending
+     */
+    private final List<OnAlternativeReadyListener> pendingListeners =
+            new ArrayList<OnAlternativeReadyListener>();
+
+    /**
+     * set when #participate was called before the prefetch finished, sent by #flushPending
+     */
+    private boolean pendingParticipation;
+
+    /**
+     * kpis passed to #convert before the prefetch finished, sent by #flushPending
+     */
+    private final List<String> pendingConversions = new ArrayList<String>();
 
 
     /**
@@ -72,6 +90,7 @@
         this.prefetchDone = false;
         this.disabled = false;
         this.defaultAlternative = null;
+        this.pendingParticipation = false;
 
         initTest(abTestManager, defaultAlternative, alternatives);
     }
@@ -121,7 +140,7 @@
 
                 // Runs on the main thread after the fetch. If getAlternative already disabled the
                 // test, prefetchDone stays false and the control is used for the life of this
-                // object.
+                // object. Whatever was queued while waiting is then sent or dropped.
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     //only if prefetch finished on time we change the value of 'prefetchDone' to true,
@@ -135,6 +154,7 @@
                                 + "test already disabled :(");
                         prefetchDone = false;
                     }
+                    flushPending();
                 }
             }.execute();
         }
@@ -143,7 +163,8 @@
 
     /**
      * participate in this ab test
-     * if the test is inactive or disabled we won't participate in this test
+     * if the test is inactive or disabled we won't participate in this test,
+     * if the prefetch is still running we participate once it finishes on time
      */
     public void participate() {
         if(!this.active) {
@@ -152,9 +173,14 @@
         } else if(this.disabled){
             Logger.info(context, TAG, "Test [" + testName + "] disabled (used before done fetching), " +
                     "no need to participate, skipping..");
-        } else {
-            // Building this message calls getAlternative, which disables the test if the prefetch
-            // has not finished yet.
+        } else if(!this.prefetchDone) {
+            //prefetch still running, participate once it finishes instead of disabling the test
+            Logger.info(this.context, TAG, "participate called for test [" + this.testName + "] "
+                    + "before done fetching, will participate once the prefetch finishes..");
+            this.pendingParticipation = true;
+        } else {
+            // prefetchDone is true and the test is not disabled, so the getAlternative call in
+            // this message cannot disable the test.
             Logger.info(this.context, TAG, "participate called for test [" + this.testName + "] "
                     + "selected_alternative [" + this.getAlternative() + "], participating..");
             this.prefetcher.participate();
@@ -164,7 +190,8 @@
 
     /**
      * returns the alternative to use for this ab test,
-     * disables the test if called before the prefetch finished
+     * disables the test if called before the prefetch finished,
+     * use #whenAlternativeReady to wait for the prefetch instead
      */
     public String getAlternative() {
         // This block only logs and may disable the test. The value is chosen below, after any
@@ -209,7 +236,31 @@
     }
 
     /**
+     * true once #getAlternative can be called without disabling the test: the test is inactive,
+     * already disabled, or its prefetch finished on time
+     */
+    public boolean isAlternativeReady() {
+        return !this.active || this.disabled || this.prefetchDone;
+    }
+
+    /**
+     * hands the alternative to the listener once it is known, without disabling the test.
+     * if it is known already the listener is called right away, otherwise it is called on the
+     * main thread when the prefetch finishes. call this from the main thread.
+     */
+    public void whenAlternativeReady(OnAlternativeReadyListener listener) {
+        if (this.isAlternativeReady()) {
+            listener.onAlternativeReady(this, this.getAlternative());
+        } else {
+            Logger.info(this.context, TAG, "whenAlternativeReady [" + this.testName + "] "
+                    + "called before done fetching, waiting for the prefetch..");
+            this.pendingListeners.add(listener);
+        }
+    }
+
+    /**
      * mark a "conversion" for this ab test
+     * if the prefetch is still running the conversion is sent once it finishes on time
      */
     public void convert(String kpi) {
         if (!this.active) {
@@ -219,12 +270,17 @@
             //test was disabled before the prefetch finished
             Logger.error(this.context, TAG, "Test [" + this.testName + "] disabled (used before " +
                     "done fetching), no need to convert, skipping..");
-        } else {
-            // test is valid and not disabled
+        } else if (!this.prefetchDone) {
+            //prefetch still running, convert once it finishes instead of disabling the test
+            Logger.info(this.context, TAG, "convert called for test [" + this.testName + "] "
+                    + "before done fetching, will convert once the prefetch finishes..");
+            this.pendingConversions.add(kpi);
+        } else {
+            // test is valid, fetched and not disabled
             Logger.info(this.context, TAG, "convert called for test [" + this.testName + "] "
                     + "selected_alternative [" + this.getAlternative() + "], converting..");
-            // The log line above calls getAlternative, which can disable the test just before this
-            // call.
+            // prefetchDone is true here, so the getAlternative call in the log line above cannot
+            // disable the test.
             this.prefetcher.convert(kpi);
         }
     }
@@ -237,4 +293,49 @@
         // control.
         this.disabled = true;
     }
+
+    /**
+     * sends what was queued while the prefetch was running, called on the main thread once it
+     * finishes. participation and conversions are only sent if the prefetch finished on time,
+     * listeners always get the alternative that #getAlternative now returns
+     */
+    private void flushPending() {
+        if (this.prefetchDone) {
+            if (this.pendingParticipation) {
+                Logger.info(this.context, TAG, "sending queued participation for test ["
+                        + this.testName + "]");
+                this.prefetcher.participate();
+            }
+            for (String kpi : this.pendingConversions) {
+                Logger.info(this.context, TAG, "sending queued conversion for test ["
+                        + this.testName + "]");
+                this.prefetcher.convert(kpi);
+            }
+        } else if (this.pendingParticipation || !this.pendingConversions.isEmpty()) {
+            Logger.info(this.context, TAG, "Test [" + this.testName + "] disabled (used before "
+                    + "done fetching), dropping queued participation and conversions..");
+        }
+        this.pendingParticipation = false;
+        this.pendingConversions.clear();
+
+        if (!this.pendingListeners.isEmpty()) {
+            String alternative = this.getAlternative();
+            List<OnAlternativeReadyListener> listeners =
+                    new ArrayList<OnAlternativeReadyListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+            for (OnAlternativeReadyListener listener : listeners) {
+                listener.onAlternativeReady(this, alternative);
+            }
+        }
+    }
+
+    /**
+     * receives the alternative of a test once it is known
+     */
+    public interface OnAlternativeReadyListener {
+        /**
+         * called on the main thread with the alternative to use for the test
+         */
+        void onAlternativeReady(AbTest test, String alternative);
+    }
 }
